The actions that destroy something on the family screen do not warn consistently. The leave dialog says the account will be deleted, yet "Leave family" and "Leave" look like any ordinary button, while "Delete family" is red. That red also stays at full strength when its button is disabled, so a blocked action still looks available. Make all leave and delete actions share one warning look that fades when disabled, give the two buttons that open these dialogs a fitting icon, and make the key words in the dialogs stand out. Keep all wording unchanged.

Two separate actions here end in something being deleted. Deleting the family is the obvious one. Leaving is the quieter one: the text in `leaveFamilyText` opens with "Your account will be deleted." Only the first is styled as a danger today. Both "Delete family" labels pass `MaterialTheme.colorScheme.error` to `Text`, while "Leave family" and "Leave" are plain `Text` calls that take whatever content color the button provides. A user about to lose an account gets the same visual weight as one about to press "Cancel".

The second weakness is in how the red is applied. A Material3 button signals its disabled state to its content mainly through `LocalContentColor`, which it sets to a faded color. `Text` uses that only when no explicit color is given. Both delete labels give one, so the signal is lost. This matters in practice, because the screen passes `deleteFamilyButtonLabel` to a `TextButton` whose `enabled` is `!deleteInProgress`. While a deletion runs, the button refuses taps but its label looks exactly as it did before.

With Material3 defaults the numbers are clear. When the button is enabled, the content color has alpha 1.0 and the present label draws the error color at alpha 1.0. When it is disabled, the default text button content color has alpha 0.38, yet the present label still draws the error color at 1.0. Taking the error color and giving it the alpha of `LocalContentColor.current` yields 1.0 in the first case, which is the same as now, and 0.38 in the second, which reads as disabled while still being recognizably red.

I consider passing an `enabled` flag into the labels, but these are vals of a fixed function type that plug straight into `content`, and a flag would change that type and every call. Dropping the explicit color and having each button supply error-colored `ButtonDefaults` is the other route. That is a clean design too, but it moves the decision to every call site and leaves the labels plain until all of them follow. Reading the ambient color keeps the fix where the red is already chosen, and callers pass the same vals with the same types.

Since four labels need the same treatment, I want one composable that all of them go through, `DestructiveActionLabel`, with the color calculation in a small function beside it. Repeating the `copy(alpha = ...)` expression four times would invite the same drift that left the leave labels unstyled. I give the composable a `RowScope` receiver because it emits an icon, a spacer and a text as siblings and relies on a row to place them. The four vals already have that receiver, so the call is direct.

Color alone is a weak signal for people who do not distinguish red well, so the two buttons that open the dialogs also get an icon: `PersonRemove` for leaving and `Delete` for deleting. `PersonRemove` is the natural counterpart of the `PersonAdd` icon this file already imports and comes from the same icon set, so no new dependency is needed. The icon uses the size and spacing that `ButtonDefaults` defines and the same tint as the text, so both fade together when the button is disabled.

The confirm buttons inside the dialogs stay text only. By then the dialog's own title states what is about to happen, and Material dialog actions are usually plain text, with little horizontal room beside the cancel button. That makes the icon an optional parameter that defaults to null. "Leave" and the confirming "Delete family" therefore keep their present width and differ only in color: "Leave" turns red, and the delete label gains the fading.

The icon has a null `contentDescription` on purpose. The text right next to it already names the action, and a description would make a screen reader announce "Leave family" with a redundant second phrase. Text lookups for "Leave family" and "Delete family" keep working as well, because the strings themselves do not change.

The dialogs also bury the words that matter. In the leave body, the account loss has the same weight as the reassurance about another parent. In "Type DELETE to confirm", the word to type is marked only by its capitals. I want those phrases in bold without touching the wording, so a helper takes the full sentence and the phrase to stress and returns an `AnnotatedString`. Building the sentence from separately styled pieces would work too, but it splits a readable string into fragments and makes spacing mistakes easy.

For the leave text, the phrase "Your account will be deleted." is found at index 0 and covers the range 0 to 29, so the second sentence stays in regular weight. For the field label, "DELETE" is found at index 5 and the bold range is 5 to 11. Today both are uniform strings. If someone later rewords a sentence and forgets the phrase, `indexOf` returns -1, and a style range starting there would be invalid, so the helper checks for that and returns the sentence unstyled. Losing the bold is a far better failure than crashing inside a deletion dialog.

The annotated string is rebuilt each time the label or the body is composed. For one search in a short sentence that cost is negligible, so I see no need for `remember`. The vals themselves are still created once and shared. Because a shared lambda that follows its button's state may look contradictory, the comment on the object should say that theme and content colors are read at composition time. The comment about DELETE also needs care: the word now occurs as the stressed phrase too, and the point worth keeping is that nothing in this object checks the typed input.

The visible consequences for the screen are limited but real. "Leave family" and "Leave" turn red, and the two opening buttons grow by the icon plus its spacing, which is 18 dp and 8 dp with the Material3 defaults. If those two buttons sit side by side in one row, a narrow phone with a large font could feel it, so the layout around them still has to be checked. The cancel labels remain neutral, which is what makes the contrast useful in each dialog.

A Compose UI test should pin down the state handling first: put `deleteFamilyButtonLabel` in an enabled and then a disabled `TextButton` and assert that the text's color is the error color with alpha 1.0 and then with the disabled content alpha. The same pair suits `leaveConfirmButtonLabel`, which the screen uses on the button that calls `vm.leaveFamily()`. Beyond that, I would assert that the full text of the leave body and the field label is unchanged, that the bold ranges are 0 to 29 and 5 to 11, and that neither icon contributes a content description.

@@ -5,21 +5,39 @@
  * instead of building a new lambda. The receiver type of each val sets which slot it fits:
  * RowScope for button content, LazyItemScope for a lazy-list item, and no receiver for the other
  * slots.
+ *
+ * The labels for leaving and deleting the family share one destructive style, defined at the end of
+ * this file, so the warning looks the same on the screen and in the dialogs.
  */
 package com.lorroto.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.PersonAdd
+import androidx.compose.material.icons.outlined.PersonRemove
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Kotlin initializes each val once, when the object is first accessed, and the internal modifier
- * keeps the object visible only inside this module.
+ * keeps the object visible only inside this module. Only the lambdas are shared: theme and content
+ * colors are read again whenever a lambda is composed.
  */
 internal object ComposableSingletonsFamilyMembersScreen {
     val familyTitle: @Composable () -> Unit = {
@@ -48,10 +66,18 @@
         Text("Leave family?")
     }
     val leaveFamilyText: @Composable () -> Unit = {
-        Text("Your account will be deleted. Another parent keeps managing the family.")
-    }
+        Text(
+            emphasize(
+                text = "Your account will be deleted. Another parent keeps managing the family.",
+                phrase = "Your account will be deleted.",
+            )
+        )
+    }
+    /**
+     * Leaving deletes the user's account, so this label warns as strongly as the delete labels.
+     */
     val leaveConfirmButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Leave")
+        DestructiveActionLabel("Leave")
     }
     /**
      * Each "Cancel" label is a separate val, so editing one dialog's text leaves the other dialogs
@@ -88,23 +114,23 @@
         Text("Cancel")
     }
     val leaveFamilyButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Leave family")
+        DestructiveActionLabel("Leave family", icon = Icons.Outlined.PersonRemove)
     }
     val deleteFamilyButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Delete family", color = MaterialTheme.colorScheme.error)
+        DestructiveActionLabel("Delete family", icon = Icons.Outlined.Delete)
     }
     val deleteFamilyTitle: @Composable () -> Unit = {
         Text("Delete this family?")
     }
     /**
-     * The word DELETE appears only in this label text, and nothing in this object compares typed
-     * input against it.
+     * The word DELETE is only shown here, in bold, and nothing in this object compares typed input
+     * against it.
      */
     val deleteConfirmFieldLabel: @Composable () -> Unit = {
-        Text("Type DELETE to confirm")
+        Text(emphasize(text = "Type DELETE to confirm", phrase = "DELETE"))
     }
     val deleteFamilyConfirmButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Delete family", color = MaterialTheme.colorScheme.error)
+        DestructiveActionLabel("Delete family")
     }
     val deleteCancelButtonLabel: @Composable RowScope.() -> Unit = {
         Text("Cancel")
@@ -134,3 +160,42 @@
         Text("Cancel")
     }
 }
+
+/**
+ * Button content for an action that deletes an account or a family. The RowScope receiver is
+ * required because the icon, the gap and the text are placed by the button's own row. The icon has
+ * no description, since the text beside it already names the action.
+ */
+@Composable
+private fun RowScope.DestructiveActionLabel(text: String, icon: ImageVector? = null) {
+    val color = destructiveColor()
+    if (icon != null) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = color,
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text, color = color)
+}
+
+/**
+ * The error color at the opacity of the surrounding content color. A disabled button lowers that
+ * opacity, and a fixed error color would hide the disabled state.
+ */
+@Composable
+private fun destructiveColor(): Color =
+    MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+
+/**
+ * Returns [text] with the first occurrence of [phrase] in bold, or unstyled if it does not occur.
+ */
+private fun emphasize(text: String, phrase: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val start = text.indexOf(phrase)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + phrase.length)
+    }
+}
